The colour column can only size its rows through setColors, which also replaces the list and the selection. When the column's height changes, for example on rotation, there is no way to resize the rows alone. Rows that were already created keep their old size even after setColors is called again. Rows should follow a new height while keeping the colours and the selected colour.

At the moment the row size is worked out once, in setColors, as recyclerViewHeight / colors.size(). It is only applied in onCreateViewHolder, where the row height and the swatch width are written into freshly inflated views. That causes two problems. A caller that only knows the column has a new height has to call setColors again, passing the colours and the current selection back in, just to change the size. Even then, notifyDataSetChanged mostly rebinds recycled holders rather than creating new ones. Those holders keep the height they were given at creation, because onBindViewHolder never touches sizing. With 5 colours at 500 px the rows are 100 px. After the column shrinks to 400 px, itemSize becomes 80, but reused rows stay at 100 px and overflow.

I will move the sizing out of creation and into binding, working on holder.itemView and using its context for the 10 dp conversion. Every rebind then applies the current itemSize. I call requestLayout so the swatch is measured again even when the row's measure spec happens not to change. Separately, a public setRecyclerViewHeight recomputes itemSize from the existing list and, only when the size actually changes, calls notifyDataSetChanged so every row is rebound. Colours and selection are left alone. I considered simply telling callers to call setColors again, but that forces them to track state the adapter already holds, and on its own it does not fix the recycled-holder problem.

The new method divides by colors.size() in the same way setColors does. So it must come after setColors with a non-empty list, and I state that in its comment rather than adding a guard that setColors itself lacks. Calling it with an unchanged height, say 500 px for 5 colours, leaves itemSize at 100 and does no refresh. Calling it with 400 px gives 80 px rows and a swatch 10 dp narrower than that, on both new and reused holders.

A test should fix three things. Resizing keeps getSelectedColor unchanged. A bound holder's layout height equals the new share after the resize. Repeating the same height does not trigger a data-set change.

@@ -58,17 +58,30 @@
         notifyDataSetChanged();
     }
 
+    public void setRecyclerViewHeight(int recyclerViewHeight) {
+        // Recomputes the row size for a new height while keeping the colours and the selection.
+        // Must be called after setColors, with the same non-empty list.
+        int newItemSize = recyclerViewHeight / colors.size();
+        if (newItemSize != itemSize) {
+            itemSize = newItemSize;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ColorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.color_item, parent, false);
-        view.getLayoutParams().height = itemSize;
-        // The swatch width is the row size minus 10 dp, converted to pixels for this context.
-        view.findViewById(R.id.color_item_view).getLayoutParams().width = (int) (itemSize - Utils.convertDpToPixel(10, parent.getContext()));
         return new ColorHolder(view, onColorClickListener);
     }
 
     @Override
     public void onBindViewHolder(ColorHolder holder, int position) {
+        // Sized on every bind so recycled rows follow the current row size.
+        View view = holder.itemView;
+        view.getLayoutParams().height = itemSize;
+        // The swatch width is the row size minus 10 dp, converted to pixels for this context.
+        view.findViewById(R.id.color_item_view).getLayoutParams().width = (int) (itemSize - Utils.convertDpToPixel(10, view.getContext()));
+        view.requestLayout();
         int color = colors.get(position);
         holder.bindData(color, color == selectedColor, position);
     }
